SimpleTicketView accepts a detail text in bind but silently drops it, so a caller that passes one gets a row that looks as if there were none. The row should show the detail together with the ticket name, visually subordinate to it, whenever the text is not blank. A null or blank detail must leave the row as it is today, and a reused row must never keep the previous ticket's detail. Rows bound through bindDisclosure or bindWithoutDetail should stay without a detail. The accessory can remain ignored for now.

The bind function takes a ticket, an accessory, a detail and a listener, but it sets the name with nameTextView.text = ticket.name and never reads the detail. The comment at the top of the file admits this: accessory and detail are accepted but never used, so every variant draws the same row. For the accessory that is a cosmetic omission. For the detail it means that text a caller supplies for the user disappears without any sign.

The other two variants already express the right intent. bindDisclosure passes null as the detail, and bindWithoutDetail receives a detail but also forwards null. The name bindWithoutDetail only makes sense if plain bind does show the detail. So the contract is in place and only the rendering in bind is missing, which lets me leave all three signatures and both delegating bodies alone.

The first question is where the detail goes. The views cached in init are the container, type, category, agency and name, and none of them is meant for a detail. Adding a TextView from code would mean guessing how the container arranges its children, and the container is only held as a View. Changing the simple_ticket layout would be the heavier route, because it also needs a new id and a decision about position. I prefer to put the detail into nameTextView as a second line, since the detail qualifies the ticket that the name identifies. agencyTextView is a worse host, because its text comes from a formatted string resource and the detail would read as part of that sentence.

To keep the detail subordinate, I build the text with a SpannableStringBuilder and cover only the detail with a RelativeSizeSpan of 0.8. A relative size follows whatever size the layout gives the name, so I introduce no second absolute text size. The colour stays that of the name. Colors is bound through the layout, and I do not want to guess which of its values would suit a detail.

A second line is useless if the layout limits the name to one line, so the limit has to be handled too. I read nameTextView.maxLines once in init, right after the view is found, and treat that value as the layout's own limit. While a detail is shown, the limit is that value plus one; otherwise it is the value itself. TextView reports Int.MAX_VALUE when there is no limit and -1 when the height is limited in another way, so I only touch maxLines when the recorded value lies from 1 up to, but not including, Int.MAX_VALUE. That also avoids an overflow when adding one.

Reuse is the case most likely to go wrong. A row that showed a detail can be bound next to a ticket without one, so both the text and the line limit must be set on every bind, not only when a detail exists. Reading the limit in init rather than in bind matters for the same reason: if bind read the current value, each bind with a detail would raise the limit by one more.

Take a ticket named "Permit" with the detail "Valid until Friday", in a layout that limits the name to one line. Today nameTextView gets "Permit" and the detail is lost. With the new code it gets "Permit", a line break and "Valid until Friday", 25 characters in total, with the smaller size applied from index 7 to 25, and maxLines becomes 2. If the same row is then bound with a null detail, the text is the plain name of the new ticket and maxLines is back to 1. A detail of three spaces behaves like null, because an empty second line would only make the row taller.

Two smaller cases remain. If the name is null or empty, the detail stands alone, without a leading line break. If a long name wraps and uses up every allowed line, the detail can still be cut off, because it comes last; I accept that, since the name is the more important text. Should the layout use singleLine, the line break would probably be displayed as a space, so that attribute in simple_ticket is worth checking.

For callers, the visible difference is limited to plain bind with a detail that has text. PartyDetailAdapter and PartyInvitationAdapter call bindDisclosure, so their rows keep showing the name alone. Screens that already pass a detail to bind will probably start showing it, and those rows can grow by a line. That is the purpose of the change, but it deserves a look on each such screen. The comments that call detail unused and all three variants identical become false, so they have to be reworded, while still saying that the accessory is ignored.

A test should bind a row with a detail and check the full text of nameTextView, the range of the RelativeSizeSpan and the line limit. It should then rebind the same instance with null and with a blank detail, and expect the plain name and the initial limit. Binding twice in a row with a detail should leave the limit at the initial value plus one. Finally, bindWithoutDetail with a non-blank detail should still show only the name.

@@ -2,12 +2,16 @@
  * Shows a ticket as a compact list row. init inflates the layout, binds colors and strings, caches
  * the views and registers this view as the container's click listener. bind stores the ticket in
  * the container's tag and keeps the listener. onClick reads the tag back and forwards the ticket
- * to that listener. The accessory and detail arguments are accepted but never used, so every bind
- * variant draws the same row.
+ * to that listener. The detail given to bind is shown as a smaller line below the ticket name, and
+ * a null or blank detail leaves the name alone. The accessory argument is accepted but never used,
+ * so bindDisclosure and bindWithoutDetail draw the same row, without a detail.
  */
 package app.ticket.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,12 @@
     var nameTextView: TextView
 
     /**
+     * The line limit that the layout gives the name. It is read once, so that raising the limit for
+     * a detail never adds up over several binds.
+     */
+    private val nameMaxLines: Int
+
+    /**
      * This is replaced on every bind. While it is null, clicks are ignored.
      */
     var listener: TicketClickListener? = null
@@ -52,6 +62,7 @@
         categoryTextView = this.findViewById(R.id.simple_ticket_category)
         agencyTextView = this.findViewById(R.id.simple_ticket_agency)
         nameTextView = this.findViewById(R.id.simple_ticket_name)
+        nameMaxLines = nameTextView.maxLines
 
         // The listener is registered once here rather than in bind, so rebinding a reused row does
         // not need to register it again.
@@ -68,14 +79,39 @@
         typeTextView.text = ticket.type.title
         categoryTextView.setTextOrHide(ticket.type.category?.title)
         agencyTextView.text = context.getString(R.string.ticket_registration_from_agency, ticket.agency)
-        nameTextView.text = ticket.name
+        bindNameAndDetail(ticket.name, detail)
 
         this.listener = listener
     }
 
     /**
-     * Both this method and bindWithoutDetail delegate to bind, which ignores the accessory and
-     * detail, so all three variants render identically.
+     * Sets both the text and the line limit on every bind, so a reused row never keeps the detail
+     * of the ticket it showed before.
+     */
+    private fun bindNameAndDetail(name: CharSequence?, detail: String?) {
+        val shownDetail = detail?.takeIf { it.isNotBlank() }
+        // maxLines is Int.MAX_VALUE without a limit and -1 when the height is limited in another
+        // way. Neither needs room for one more line.
+        if (nameMaxLines in 1 until Int.MAX_VALUE) {
+            nameTextView.maxLines = if (shownDetail == null) nameMaxLines else nameMaxLines + 1
+        }
+        nameTextView.text = if (shownDetail == null) name else nameWithDetail(name, shownDetail)
+    }
+
+    private fun nameWithDetail(name: CharSequence?, detail: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (name != null && name.isNotEmpty()) {
+            text.append(name).append('\n')
+        }
+        val detailStart = text.length
+        text.append(detail)
+        text.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Both this method and bindWithoutDetail delegate to bind with a null detail. bind ignores the
+     * accessory, so these two variants render identically.
      */
     override fun bindDisclosure(ticket: Ticket, listener: TicketClickListener?) {
         bind(ticket, TicketAccessory.DISCLOSURE, null, listener)
@@ -91,4 +127,11 @@
         val ticket = view?.tag as? Ticket ?: return
         listener?.onTicketClick(this, ticket)
     }
+
+    private companion object {
+        /**
+         * The text size of the detail relative to the ticket name.
+         */
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
 }
